The wait helper used by the SDK's tests can only wait for a yes/no condition. Tests often wait for something to appear, such as the next started activity, a recorded OTP or a consent field, and then have to fetch it again once the wait returns. That second lookup repeats the condition, and it can see a different answer from the one that ended the wait.

I want a wait that returns the thing it waited for. It should pump the main looper and time out after the same ten seconds with the same failure message. Existing calls to the condition wait must behave exactly as they do now.

Today `waitFor(String what, BooleanSupplier condition)` sets a deadline ten seconds ahead and then loops. Each pass idles the main looper with `ShadowLooper.idleMainLooper()` and checks the condition, returning as soon as it holds. If the deadline has passed, it throws `AssertionError("timed out waiting for " + what)`. Otherwise it sleeps 20 milliseconds and tries again. An interrupt during the sleep becomes an `AssertionError` as well. The loop is sound, but all it reports is that something became true.

Callers in the program use it in a way that shows the gap. The login test waits with `shadowOf(login).peekNextStartedActivity() != null` and then, almost certainly, peeks again to get the intent it wants to inspect. Other tests wait on `screen.consent.consentArtefactId != null` or `screen.consent.getStatus() != null`, which is the same "wait until not null, then read it" pattern. The condition and the later read are two separate expressions that must stay in step. The read also happens after the helper has stopped pumping the looper, so it is not obviously the value that satisfied the wait.

What I want is a second entry point that takes a `Supplier<T>` and keeps polling until it gives a non-null value, which it then returns. Non-null is the natural "ready" signal, because most current uses already have that shape. It also lets a test write `Intent next = StandIn.waitForValue("the next screen", () -> shadowOf(login).peekNextStartedActivity());` and use `next` directly.

I do not want two copies of the deadline-and-sleep loop, since they would drift apart in timeout, message or interrupt handling. The loop moves into the new generic method. `waitFor` then delegates by turning its boolean into a value: `Boolean.TRUE` when the condition holds and `null` when it does not. I considered the other direction, with the value wait built on `waitFor` by stashing the supplier's result in a holder inside the lambda. That is clumsier, and it leaves the boolean form as the primary one even though the value form is the more general.

I need to confirm the delegation keeps `waitFor` exactly as it is. Take a condition that already holds. Today the first pass idles the looper, sees true and returns without sleeping. Under the new lines the first pass idles the looper, the supplier yields `Boolean.TRUE`, which is non-null, and the value wait returns at once. `waitFor` discards the value and returns. Now take a condition that never holds, with `what` as "the consent". Today, once the clock passes `end`, the call throws `AssertionError` with "timed out waiting for the consent". Under the new lines the supplier yields `null` on every pass, and the same deadline check throws the same error with the same text. The 20 ms sleep and the interrupt-to-`AssertionError` path do not change, because they sit in the one shared loop. The looper is still idled before every check, so callbacks posted by background replies are still seen.

One subtlety is that "non-null" and "truthy" are not the same thing. A supplier that returns `Boolean.FALSE`, an empty string or an empty `Optional` counts as ready, because it is non-null. That matches the contract I want to document: the method waits for a value to turn up, not for the value to look good. A test that needs more, such as a status equal to "ACTIVE", should keep using `waitFor` with an explicit comparison. The javadoc says "non-null" plainly so nobody expects `false` to keep the loop going.

If the supplier throws, the exception escapes from the first pass that throws, as a throwing `BooleanSupplier` does now, and it is not turned into a timeout. I keep that as it is. Hiding a `NullPointerException` from a half-built screen behind a ten-second timeout would make failures harder to read.

The rest is small. The new signature needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The comments inside the loop talk about "a condition that already holds" and results being "visible to the condition". Once the loop polls a supplier, those would be false, so they become "a value that is already there" and "visible to the supplier". The file's opening comment describes "a wait loop that pumps the main looper". The class javadoc lists the shared server and the host extras as what the class provides. Both should mention the waits for what the SDK posts back, including the new value-returning form. The existing javadoc on `waitFor` stays true: it still runs the main looper until the condition holds and still fails after ten seconds.

Nothing public is renamed or removed. `MOBILE`, `server()`, `hostIntent(...)` and `waitFor(...)` keep their signatures, so every existing test compiles and behaves as before. A test of the helper itself should show three things. `waitForValue` returns the exact object the supplier produced once it stops being null. It throws "timed out waiting for …" when the supplier stays null. A `waitFor` whose condition is already true returns on the first pass. The natural first user is the login test's "next screen" wait, which can take the started intent straight from the call.

@@ -1,6 +1,7 @@
 /*
- * Test support: a server started lazily, the launch intent a host app would build, and a wait loop
- * that pumps the main looper. After the first call, every caller in the JVM gets the same server,
+ * Test support: a server started lazily, the launch intent a host app would build, and wait loops
+ * that pump the main looper, either until a condition holds or until a value turns up. After the
+ * first call, every caller in the JVM gets the same server,
  * so all tests of a class share its state, such as the OTPs it records for each number.
  */
 package com.prilalia.sdk;
@@ -13,13 +14,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
 /**
  * The stand-in server that the tests of one class share (each test class runs in a JVM of its
- * own: Constants builds its URLs once, from the first base URL it sees), and the extras that a
- * host app passes when it starts the SDK's screens.
+ * own: Constants builds its URLs once, from the first base URL it sees), the extras that a host
+ * app passes when it starts the SDK's screens, and the waits for what the SDK posts back, either
+ * as a condition or as the value itself.
  */
 public final class StandIn {
 
@@ -67,15 +70,29 @@
      * posts back to the main thread); fails after ten seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is fixed before the first pass. A condition that already holds returns on
+        // A condition that holds stands for a value; one that does not, for no value yet. The
+        // looping, the deadline and the failure text are the value wait's own.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, and returns that value, so a
+     * test can wait for something (the next started activity, a recorded OTP, a consent field) and
+     * use it without asking for it a second time. Any non-null value ends the wait, Boolean.FALSE
+     * and empty strings included; fails after ten seconds, as waitFor does. An exception from the
+     * supplier is not retried: it leaves this method as it is.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        // The deadline is fixed before the first pass. A value that is already there returns on
         // the first pass without sleeping.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling before the check runs the callbacks that background replies have posted, so
-            // their results are visible to the condition.
+            // their results are visible to the supplier.
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
